Both verification-code requests for resetting the login password trust whatever body the server returns. A truncated or non-JSON body makes the parse throw inside the success callback, so the listener hears nothing and the screen waits for ever. An empty body reaches the success callback as null. Each request should end in exactly one listener callback. A reply that cannot be read as the expected response should arrive at the matching failure callback with a clear message. The documentation should say so, so presenters can rely on never receiving a null response.

Today both `getVerCode` and `checkVerCode` post their request and then, in `onSuccess`, call `new Gson().fromJson(content, ...)` directly. They hand the result straight to `onGetVerCodeSuc` or `onCheckRegVerCodeSuc`. The comment on the first of these admits the gap: the parse is unguarded, so a malformed body throws rather than calling `onGetVerCodeFail`. The check path has the same shape with no such comment.

There are two distinct bad outcomes. If the body is not valid JSON, or is cut off, Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`. It escapes `onSuccess` into the HTTP client's callback machinery. What happens then depends on `HttpClient`; it probably just propagates or gets swallowed on a worker thread. Either way neither listener method runs, and a presenter waiting for "code sent" or "code checked" never leaves its waiting state. If the body is empty or the literal `null`, Gson does not throw but returns null. The success callback then receives a null response, and the presenter probably dereferences it without checking.

Take two example bodies. For a truncated body such as `{"code":0` passed to the check request, the present lines throw from `fromJson` and no callback fires. After the change, `onCheckRegVerCodeFail` receives "Invalid response from server". For an empty body on the get-code request, the present lines call `onGetVerCodeSuc(null)`. After the change, `onGetVerCodeFail` receives the same message. A well-formed body parses exactly as before and reaches the success callback with the same object.

I want the parsing in one place, because both requests need identical treatment. A private static generic helper, `parseResp(String, Class<T>)`, returns the parsed object, or null when the content is null, blank, or rejected by Gson. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`, another subclass of `JsonParseException`. The helper still builds a fresh `Gson` per call as the file does now. Reusing one instance is a separate concern and not what this is about.

One alternative the code suggests is to wrap the whole `onSuccess` body, parse plus listener call, in a try/catch. I reject that. It would also catch exceptions thrown by the listener's own success handler and then call the failure handler, so a bug in the presenter would surface as a second, contradictory callback. Keeping the parse separate from the dispatch means the listener gets exactly one call. Its own exceptions stay its own.

Another option is to pass Gson's exception message on to the listener. Those messages describe parser positions and Java types, which is not something a reset-password screen should show. A single fixed text, held in a private constant `INVALID_RESPONSE_MSG`, is easier for presenters to handle and to test against. Network failures keep their own `errMsg` unchanged, since `onFailure` is untouched.

I also treat a blank body as invalid in the helper itself instead of relying on Gson returning null for it. That makes the rule explicit. It also means a body of spaces or newlines is handled the same way as an empty one. A JSON `null` still comes back as null from Gson and so ends up on the failure path as well. After the parse, the null check is the only branch each `onSuccess` needs.

This changes what callers see in one respect. Replies that used to produce either silence or a success callback with null now produce a failure callback. That is the intent, and the task names it. No request field, URL or listener method changes, so the presenter's anonymous listener and the security job test that requests and then checks a code keep compiling and behave the same for well-formed replies. The user id is still read from `UserSession` at call time in both requests, and the routing of check results to `onCheckRegVerCodeFail` / `onCheckRegVerCodeSuc` is kept as it is.

The comments have to follow. The header says replies are parsed and passed to the listener; it should add that unreadable replies go to the failure callback. The "parse is unguarded" comment becomes false and is replaced by one describing the new behaviour. The listener's Javadoc should tell implementers that the success methods never receive null and that the failure methods also report unreadable replies, not only transport errors. That needs the one new import for `JsonParseException`.

A test should feed each request a valid body and assert the success callback gets a non-null response. It should then feed a truncated JSON body, an empty body and the literal `null`, and assert in each case that only the failure callback fires, with "Invalid response from server". A last case should have the success handler itself throw and confirm that the failure handler is not called afterwards.

@@ -1,11 +1,14 @@
 /*
  * Requests and checks a verification code for resetting the login password. Both requests carry
  * the phone number and the user id read from UserSession at call time. Replies are parsed with
- * Gson and passed to the listener given at construction.
+ * Gson and passed to the listener given at construction. A reply body that is empty or cannot be
+ * parsed as the expected response is reported through the matching failure callback, so every
+ * request ends in exactly one listener call and success callbacks never receive null.
  */
 package account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.network2.HttpClient;
 import app.network2.HttpResponseCallback;
 import app.util.JsonUtils;
@@ -18,10 +21,28 @@
 
 public class ResetPwdVerCodeApi implements ForgetPwdVerCodeApi {
 
+    private static final String INVALID_RESPONSE_MSG = "Invalid response from server";
+
     private ResetPwdVerCodeListener apiListener;
 
     public ResetPwdVerCodeApi(ResetPwdVerCodeListener iApiListener) {
         this.apiListener = iApiListener;
+    }
+
+    /**
+     * Parses a reply body into the expected response type. Returns null when the body is empty,
+     * is the JSON literal null, or is not valid JSON for that type, so callers can route the
+     * reply to the failure callback without catching anything around the listener call itself.
+     */
+    private static <T> T parseResp(String content, Class<T> type) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -41,9 +62,13 @@
 
             @Override
             public void onSuccess(String content) {
-                // The parse is unguarded, so a malformed body throws here rather than calling
-                // onGetVerCodeFail.
-                GetVerCodeResp getVerCodeResp = new Gson().fromJson(content, GetVerCodeResp.class);
+                // An empty or malformed body is reported as a failure; the listener call stays
+                // outside the parse so its own exceptions are not mistaken for a bad reply.
+                GetVerCodeResp getVerCodeResp = parseResp(content, GetVerCodeResp.class);
+                if (getVerCodeResp == null) {
+                    apiListener.onGetVerCodeFail(INVALID_RESPONSE_MSG);
+                    return;
+                }
                 apiListener.onGetVerCodeSuc(getVerCodeResp);
             }
         });
@@ -69,7 +94,12 @@
 
             @Override
             public void onSuccess(String content) {
-                ChkVerCodeResp respon = new Gson().fromJson(content, ChkVerCodeResp.class);
+                // Same handling as for requesting the code: an unreadable reply is a failure.
+                ChkVerCodeResp respon = parseResp(content, ChkVerCodeResp.class);
+                if (respon == null) {
+                    apiListener.onCheckRegVerCodeFail(INVALID_RESPONSE_MSG);
+                    return;
+                }
                 apiListener.onCheckRegVerCodeSuc(respon);
             }
         });
@@ -77,6 +107,9 @@
 
     /**
      * Must be implemented with two methods for requesting the code and two for checking it.
+     * Exactly one of each pair is called per request. The success methods never receive null;
+     * the failure methods receive either the transport error message or, when the reply body
+     * is empty or cannot be parsed, the message "Invalid response from server".
      */
     public interface ResetPwdVerCodeListener {
 
